On the city selection page, pressing back while a search is in progress does not return to the hot city and province lists. The press goes to whatever handles back for the page, which normally closes it, so one attempt to leave the search can lose the page.

Back should first end the search: empty the box, hide the results and the keyboard, and stay on the page. With no search open, back behaves as it does today, including after a failed location. Results arriving once the box is empty must not reopen the list. The cancel button still closes the page.

The page treats search as a temporary layer. Typing brings up `selectSearchRv`, and emptying the box hides it again. One way out of that layer offered by the code I am changing is the `ACTION_CLOSE_INPUT` branch, which sets `selectSearchEt` to empty text and hides the keyboard. The system back press takes no part in this. The one callback registered near here is `BooleanFlagAdapter(true)`, added in the location error handler, and it has nothing to do with search.

The result is easy to trace with an example. The user types 北京 and presses back once the keyboard is gone. Under the present lines no search callback exists, so the press falls through to the dispatcher's default, which normally finishes the activity. With my change the same press empties the box and hides the list, and the page stays. A second press then finds no search open and gets the old behaviour.

I want an `OnBackPressedCallback` whose enabled flag follows the search state. The alternative is a callback that is always enabled, checks the box itself and forwards the press when there is nothing to clear. That forces me to reproduce the fallback by hand, and the fallback differs depending on whether `BooleanFlagAdapter(true)` is registered. A disabled callback is simply skipped by the dispatcher, so every other handler keeps its say without my knowing what it does.

The natural place to maintain the flag is `afterTextChanged`, because that method already decides what an empty box means. Setting `isEnabled` to `!s.isNullOrEmpty()` before the existing check covers typing, deleting the last character and clearing by code. The empty branch hides `selectSearchRv` right after it, so the flag and the list agree at that point.

`toggleSearch` is a second way into the search layer. It can make the results visible while the box is empty, and a flag based only on text would then be wrong. I therefore set the flag there to `show || hasSearchText()`. With `toggleSearch(true)` and an empty box, back closes the list. With `toggleSearch(false)` and text still in the box, back remains available to clear that text.

Ending the search needs exactly what the clear button does today, so I move that body into a `clearSearch` function and call it from both the `ACTION_CLOSE_INPUT` branch and the back callback. The clear button keeps its behaviour: empty text first, then `hideSoftInputFromWindow` with the same flag. Because `setText("")` runs through the text watcher, the callback also disables itself as part of handling the press, and I need no separate reset.

The subtle part is ordering. The dispatcher asks the most recently added enabled callback first. Location runs asynchronously, so a failure can arrive after `initView` has registered the search callback, and `BooleanFlagAdapter(true)` would then sit in front of it. Its name and argument suggest that it probably blocks back while no city exists. The user would be in an open search, told to choose a city manually, with a back key that never reaches the search.

To handle that, `registerSearchBack` removes the callback and adds it again, and I call it straight after `BooleanFlagAdapter(true)` is added. The search callback is then in front whenever a search is open. With an empty box it is disabled, so the press reaches `BooleanFlagAdapter(true)` just as it does now. Removing first also means that repeated failures, or a second run of `initView`, do not leave the same callback registered twice.

There is one more gap that would undermine the feature. The `cityUpdates` observer sets `selectSearchRv` to `VISIBLE` on every emission, and its own comment says this happens even after the empty-text branch hid the list. Suppose the user types 上 and presses back before the hits arrive. Under the present observer the list would pop up again over an empty box, and since the callback is disabled by then, the next back press would probably leave the page. With the new condition the box is empty, the visibility is left alone, and the list stays hidden.

I keep `searchAdapter.setList(it)` unconditional in that observer. Only the visibility depends on the box, so a list opened through `toggleSearch(true)` still receives its data. When the box does contain text, hits make the list visible as before. I also rewrite the comment there, because it describes the behaviour that I am removing.

In `initView` I set the flag from the current text before registering, because the callback belongs to the fragment and can outlive one view. A callback left enabled by an earlier view would otherwise swallow one press on a fresh page with an empty box. If the text is restored afterwards, the watcher is already attached and turns the flag on. Choosing a city is not affected: the click listeners for hot cities, provinces and search results finish the activity directly instead of going through the back dispatcher.

A test should pin down the order of events more than the individual calls. With text in the box, one back press must leave the activity running, the box empty and `selectSearchRv` at `GONE`, and the next press must get the default handling. The same sequence should be repeated after a location failure that registers `BooleanFlagAdapter(true)`, where the first press still ends the search and the second goes to that callback. A third case should emit from `cityUpdates` with an empty box and check that the list stays hidden, then emit with text present and check that it appears.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +114,19 @@
     }
 
     /**
+     * 搜索状态下的返回键回调
+     *
+     * Enabled only while a search is open, so that back ends the search first. While it is
+     * disabled the dispatcher skips it and back is handled as if it were not registered.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 退出搜索，停留在当前页面
+            clearSearch()
+        }
+    }
+
+    /**
      * 搜索输入框文本监听器
      */
     private val searchTextWatcher = object : TextWatcher {
@@ -139,6 +153,8 @@
          * @param s 文本改变后的文本对象
          */
         override fun afterTextChanged(s: Editable?) {
+            // 有搜索内容时由返回键先退出搜索
+            searchBackCallback.isEnabled = !s.isNullOrEmpty()
             // 如果文本为空或长度为0
             if (s.isNullOrEmpty()) {
                 // 隐藏搜索结果列表
@@ -192,9 +208,11 @@
 
         // 显示搜索城市
         mModel.cityUpdates.observe(this) {
-            // Each new batch of search hits makes the list visible again, even after the
-            // empty-text branch hid it.
-            mBinding.selectSearchRv.visibility = View.VISIBLE
+            // A batch of search hits makes the list visible only while the box still has text.
+            // Hits that arrive after the search was ended must not reopen the list.
+            if (hasSearchText()) {
+                mBinding.selectSearchRv.visibility = View.VISIBLE
+            }
             searchAdapter.setList(it)
             searchAdapter.notifyDataSetChanged()
         }
@@ -232,6 +250,9 @@
 
         //搜索输入框
         mBinding.selectSearchEt.addTextChangedListener(searchTextWatcher)
+        // 注册搜索返回键回调，初始状态与输入框内容一致
+        searchBackCallback.isEnabled = hasSearchText()
+        registerSearchBack()
         // 设置搜索结果列表
         mBinding.selectSearchRv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.selectSearchRv.adapter = searchAdapter
@@ -254,6 +275,41 @@
     fun toggleSearch(show: Boolean) {
         mBinding.selectSearchRv.visibility = if (show) View.VISIBLE else View.GONE
         if (show) mBinding.selectSearchEt.requestFocus()
+        // The list can be shown with an empty box, and back has to close it in that case too.
+        searchBackCallback.isEnabled = show || hasSearchText()
+    }
+
+    /** 搜索输入框中是否有内容 */
+    private fun hasSearchText(): Boolean {
+        return !mBinding.selectSearchEt.text.isNullOrEmpty()
+    }
+
+    /**
+     * 退出搜索：清空输入框并隐藏键盘
+     *
+     * Setting the empty text runs searchTextWatcher, which hides the results list and disables
+     * searchBackCallback.
+     */
+    private fun clearSearch() {
+        //清空输入框
+        mBinding.selectSearchEt.setText("")
+        //隐藏键盘
+        (requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
+            requireView().windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * 注册搜索返回键回调
+     *
+     * The dispatcher asks the callback added last first, so this one is removed and added again
+     * whenever it has to come before another callback.
+     */
+    private fun registerSearchBack() {
+        searchBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     /**
@@ -287,6 +343,8 @@
                             this,
                             BooleanFlagAdapter(true)
                         )
+                        //搜索返回键回调需优先于上面的回调
+                        registerSearchBack()
                     }
                 }
                 //显示未定位
@@ -337,14 +395,8 @@
                 }
                 //清空输入框
                 ACTION_CLOSE_INPUT -> {
-                    //清空输入框
-                    fragment.mBinding.selectSearchEt.setText("")
-                    //隐藏键盘
-                    (fragment.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-                        fragment.requireView().windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    //清空输入框并隐藏键盘
+                    fragment.clearSearch()
                 }
             }
         }
